In the bill detail dialog, only some incoming amounts are coloured. A bill parsed as Cash with type 200 is labelled take_in but keeps the layout's default colour, while bill 305 and BillDetail types 100 and 305 show green. Money going out is never marked: a withdrawal (201) and BillDetail types 301, 302 and 304 look the same as neutral entries. Users have to read the small label to tell which way the money moved.

Every detail path should colour the amount the same way: green whenever the label is take_in, red for withdrawals and take_out. Refunds and unrecognised types keep the layout's own colour.

Tapping a row leads to one of three detail paths, chosen by the bill's type code. Each path rebuilds the dialog view with initDialogView, fills the date, content and amount fields, picks a label for incomeText and sometimes calls numText.setTextColor. All three write the amount as the gold number followed by "元". Only some of them set a colour. The 305 path always labels take_in and sets Color.GREEN. The BillDetail path sets green only for 100 and 305. The Cash path never sets a colour, even in its else branch, where it labels take_in.

So the same label gets different colours depending on which path produced the dialog. A type 200 bill goes through Cash, ends in the else branch, shows take_in, and keeps whatever colour dialog_bill_details gives tv_details_num. A BillDetail response of type 100 also shows take_in, but in green. On the outgoing side nothing is coloured at all. BillDetail 301, 302 and 304 set take_out and leave the colour alone. The Cash 201 branch sets the withdrawal label "提现：" and also leaves the colour alone. Outgoing money therefore looks no different from a refund or an unknown type.

I want one rule for all paths. Where the label says money came in (take_in), the amount is green. Where it says money went out (take_out or the withdrawal label), it is red. Where the direction is not clear, the amount keeps the layout's colour. That covers the refund label "退款：" on Cash 303 and BillDetail types outside both lists. I do not want to guess a refund's direction. The code only names it a refund, and colouring it either way could mislead.

The clean way is one small private helper that owns both the amount text and its colour. It takes the gold number and a Boolean direction: true for green, false for red, null to leave the colour untouched. Each branch then says only which direction it means, and the "元" formatting lives in a single place.

The other option is to add numText.setTextColor calls to each branch. That spreads the same two-colour decision over six branches again, and that is exactly how the Cash else branch was missed. The gold number's type may not be the same in Bill, Cash and BillDetail. So the helper takes an Object and concatenates it with "元", which gives the same text the inline concatenations give today. The null direction needs no reset, because initDialogView inflates a fresh layout on every tap. A previous bill's red or green cannot leak into the next dialog, and "keep the layout's colour" really means the default from XML.

The helper needs numText to exist, so it must run after initDialogView. Each path already calls initDialogView before touching any field. In the Cash and BillDetail paths the amount is now set inside the label branches, not before them. That changes only the order in which two TextViews are filled before the dialog is shown, and nothing sees the difference. BillDetail gets an else branch so that unknown types still get their amount text, with a null direction. The comments above the Cash and BillDetail label blocks must now mention the colours, or they would be wrong. The 305 path's comment already says green and stays true.

Some concrete cases. A Cash response of type 200 today shows take_in with the amount in the default colour; afterwards the same text appears in green. A BillDetail response of type 302 today shows take_out in the default colour; afterwards red. A Cash 201 withdrawal becomes red. A Cash 303 refund stays in the default colour, exactly as now. A BillDetail response of type 100 or 305 stays green. The amount text is unchanged in every case, for example "12.5元" for a gold number of 12.5.

A test should open each path and check numText's current text colour against the label. Cash 200 and BillDetail 100 and 305 should give green, along with the list-only 305 path. Cash 201 and BillDetail 301, 302 and 304 should give red. Cash 303 and an unknown BillDetail type should give the layout default. The test should also check that the amount string is unchanged, and that a red dialog followed by a refund dialog does not keep the red.

@@ -92,6 +92,18 @@
         incomeText = (TextView) dialogView.findViewById(R.id.tv_income);
 
     }
+
+    /**
+     * Fills the amount of the current dialog and colours it by direction: green for money coming
+     * in, red for money going out. A null direction keeps the colour of the freshly inflated layout.
+     */
+    private void setAmount(Object goldNum, Boolean income) {
+        numText.setText(goldNum+"元");
+        if(income==null){
+            return;
+        }
+        numText.setTextColor(income ? Color.GREEN : Color.RED);
+    }
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(mActivity);
@@ -131,17 +143,19 @@
 
                             dateText.setText(cash.getRegTime());
                             contentText.setText(cash.getContent());
-                            numText.setText(cash.getGoldNum()+"元");
-
-                            // The label follows the type in the Cash response. 201 and 303 each
-                            // have a fixed label, and any other type, such as 200, gets take_in.
+
+                            // The label and colour follow the type in the Cash response. 201 is a
+                            // withdrawal shown in red, 303 a refund in the layout's own colour, and
+                            // any other type, such as 200, gets take_in in green.
                             if(cash.getType().equals("201")){
                                 incomeText.setText("提现：");
+                                setAmount(cash.getGoldNum(), false);
                             }else if(cash.getType().equals("303")){
                                 incomeText.setText("退款：");
-
+                                setAmount(cash.getGoldNum(), null);
                             }else{
                                 incomeText.setText(getString(R.string.take_in));
+                                setAmount(cash.getGoldNum(), true);
                             }
 
 
@@ -171,9 +185,8 @@
 
                     dateText.setText(bill.getRegTime());
                     contentText.setText(bill.getContent());
-                    numText.setText(bill.getGoldNum()+"元");
                     incomeText.setText(getString(R.string.take_in));
-                    numText.setTextColor(Color.GREEN);
+                    setAmount(bill.getGoldNum(), true);
 
                     GeneralDialog.showNoTitleCustom(mView.getContext(), dialogView, "确定", new MaterialDialog.ButtonCallback() {
                         @Override
@@ -205,18 +218,18 @@
 
                             dateText.setText(billDetail.getRegTime());
                             contentText.setText(billDetail.getContent());
-                            numText.setText(billDetail.getGoldNum()+"元");
 
                             // The label and colour follow getTYPE() from the response. 100 and 305
-                            // get take_in in green, and 301, 302 and 304 get take_out. Any other
-                            // type keeps the label and colour of the freshly inflated layout.
+                            // get take_in in green, and 301, 302 and 304 get take_out in red. Any
+                            // other type keeps the label and colour of the freshly inflated layout.
                             if(billDetail.getTYPE().equals("100")||billDetail.getTYPE().equals("305")){
                                 incomeText.setText(getString(R.string.take_in));
-                                numText.setTextColor(Color.GREEN);
-
+                                setAmount(billDetail.getGoldNum(), true);
                             }else if(billDetail.getTYPE().equals("301")||billDetail.getTYPE().equals("302")||billDetail.getTYPE().equals("304")){
                                 incomeText.setText(getString(R.string.take_out));
-
+                                setAmount(billDetail.getGoldNum(), false);
+                            }else{
+                                setAmount(billDetail.getGoldNum(), null);
                             }
 
                             GeneralDialog.showNoTitleCustom(mView.getContext(), dialogView, "确定", new MaterialDialog.ButtonCallback() {
